Building the formation list walks the player's whole role collection up to five times, and checks every unit again against those already picked on each walk. The more roles a player owns, the more of that work is repeated. The rules for which unit is stronger are also written out separately in several lookups, so a change to one can silently miss the others. The formation should be built in a single walk, and each ranking rule and the template presence check should live in one place. Every lookup must return the same units in the same order as today, ties included.

The formation method fills at most five slots by running an outer loop of up to five rounds. Each round goes over all of dataMap, skips any unit whose template id is already in the list, and keeps the highest power among the rest. It is easy to follow, but the work is repeated: a round learns nearly everything the next one needs and then throws it away.

With 200 units of 200 different templates, the present loops visit 1000 units to pick five, and from the second round on each visit also walks the units already chosen. One pass visits 200 and compares each with a list that never holds more than five between steps. The amounts are not dramatic for one player, but the repetition buys nothing.

There is a second reason to prefer one pass. The class extends AbstractConcurrentSet, so dataMap is probably open to other threads while a formation is being built. Five separate rounds can then each see a different collection. One pass does not give a true snapshot either, but it no longer combines the answers of five different moments.

The repeated rules are the other half of the problem. The test for greater power stands in both getMaxPowerRole and the formation loop. The longer test, higher target quality first and higher power when quality is equal, is spelled out identically in getMaxQualityRole and getRoleByRoleId, on one very long line each. If the tie rule ever changes, whoever touches one of them has to remember the other.

I put each rule in a small private static method that answers whether a candidate beats the current pick, with a null pick always beaten. The quality rule hands its tie case to the power rule, so power is compared in one place for all these methods. For a current pick of quality 3 and power 500 and a candidate of quality 3 and power 700, the present condition replaces the pick and the new method returns true. With power 500 on both sides, both leave the pick alone.

I consider Comparator constants, since they would also allow sorting. But every use here needs only a yes or no, and a sort over live units is awkward: their power may change while the sort runs, and the library sort is entitled to object to an inconsistent ordering. A plain boolean keeps the strict less-than exactly as it reads now and carries no such contract.

For the formation itself, the obvious alternative is a map from template id to its best unit, followed by a sort. It has a trap in the ties. Take units in iteration order A at 50, B at 100, A at 100. Today the first round picks B, because the later A does not strictly exceed it, and the second round picks A, giving B then A. An insertion-ordered map would keep A's key in first place, and a stable sort would then give A before B.

So I keep a short list ordered by descending power, with one unit per template. For each unit I look for its template in the list. If the template is there and the new unit is not strictly stronger, the unit is skipped; if it is stronger, the old entry is removed. Then the unit steps forward from the end past strictly weaker entries only, and is inserted there, so an equal unit seen earlier stays ahead.

On the same example the list goes from A50 to B100, A50. The second A replaces the first and stops behind B100, giving B100, A100, which matches today. For A at 100, A at 90 and B at 80, the present loops pick A100, then B80, and stop in the third round with no target. The single pass inserts A100, ignores A90, and appends B80, which is the same two-unit list.

Dropping the sixth entry is the step that needs an argument. When a unit falls off the end, five other templates already have a unit that is stronger, or equally strong and seen earlier. A template's place in the list changes only by being replaced with something stronger, so those five never weaken as the pass goes on. A stronger copy of the dropped template may still arrive, and it competes in its own right. This holds as long as powers stay put during the pass.

The empty case needs care because the methods differ. The formation method returns null for an empty collection rather than an empty list, and I leave that guard where it is, since a caller may well test for null. In getMaxPowerRole, getMaxQualityRole and getRoleByRoleId the guard is redundant: a loop over nothing leaves the target null, and null is what gets returned. I drop it there, which also takes out a level of nesting. A collection holding only camp 7 units still gives null from getMaxQualityRole, because the skip stays.

The presence check is duplicated too. hasRole and isExist both return true at the first unit with the given template id. PlayerEraHelper uses hasRole and GuildGiveHelper uses isExist, so both names have to remain. I make isExist answer through hasRole, and adjust the comment in hasRole to say so.

No public signature changes. getMaxPowerRole is called from several helpers, including the formation, role and attribute ones, so its result matters most, and it keeps the first unit seen on equal power. I name the slot count as a constant because the new loop needs the number three times and a mismatch between them would be a quiet bug. I avoid lambdas, as the file's explicit generic arguments suggest an older language level that is still to be checked.

Tests should pin down the formation first: duplicates of one template, fewer than five templates, more than five, equal powers within and across templates, and a strong copy of a template arriving after a weaker copy has already been pushed out. Comparing against a plain five-round version over the same iteration order would cover most of this. Beyond that, an empty set should give null from each method, equal quality should fall to power, and isExist and hasRole should agree for present and absent ids.

@@ -18,6 +18,10 @@
  */
 public class PlayerRoleUnitSet extends AbstractConcurrentSet<Long, PlayerRoleUnit> {
     private static final long serialVersionUID = 1L;
+    /**
+     * 阵型位置数量
+     */
+    private static final int FORMATION_SIZE = 5;
     /**
      * 序列
      */
@@ -66,24 +70,38 @@
     }
 
     /**
+     * 武力值比较: role 是否优于 target (target 为空时视为优于)
+     */
+    private static boolean beatsByPower(PlayerRoleUnit role, PlayerRoleUnit target) {
+        // Strict less-than, so on equal power the unit already held stays.
+        return target == null || target.getPower() < role.getPower();
+    }
+
+    /**
+     * 评分比较: 先比较评分, 评分相同再比较武力值
+     */
+    private static boolean beatsByQuality(PlayerRoleUnit role, PlayerRoleUnit target) {
+        if (target == null || target.getTargetQuality() < role.getTargetQuality())
+            return true;
+
+        return target.getTargetQuality() == role.getTargetQuality() && beatsByPower(role, target);
+    }
+
+    /**
      * 获取角色集合中的最大 武力值
      *
      * @return
      */
     public PlayerRoleUnit getMaxPowerRole() {
-        if (this.dataMap.isEmpty()) {
-            return null;
-        } else {
-            PlayerRoleUnit target = null;
-            for (PlayerRoleUnit role : dataMap.values()) {
-                // Strict less-than keeps the first unit seen when powers tie, so ties follow map
-                // iteration order.
-                if (target == null || target.getPower() < role.getPower()) {
-                    target = role;
-                }
-            }
-            return target;
-        }
+        // The first unit seen wins a tie, so ties follow map iteration order; an empty set leaves
+        // target null.
+        PlayerRoleUnit target = null;
+        for (PlayerRoleUnit role : dataMap.values()) {
+            if (beatsByPower(role, target)) {
+                target = role;
+            }
+        }
+        return target;
     }
 
     /**
@@ -113,23 +131,18 @@
      * @return
      */
     public PlayerRoleUnit getMaxQualityRole() {
-        if (this.dataMap.isEmpty()) {
-            return null;
-        } else {
-            PlayerRoleUnit target = null;
-            for (PlayerRoleUnit role : dataMap.values()) {
-                // 阵营为7的角色不参与评分
-                if (role.getCamp() == 7)
-                    continue;
-
-                // Higher target quality wins, and equal quality falls back to higher power;
-                // returns null if every unit is camp 7.
-                if (target == null || target.getTargetQuality() < role.getTargetQuality() || (target.getTargetQuality() == role.getTargetQuality() && target.getPower() < role.getPower())) {
-                    target = role;
-                }
-            }
-            return target;
-        }
+        // Returns null if the set is empty or every unit is camp 7.
+        PlayerRoleUnit target = null;
+        for (PlayerRoleUnit role : dataMap.values()) {
+            // 阵营为7的角色不参与评分
+            if (role.getCamp() == 7)
+                continue;
+
+            if (beatsByQuality(role, target)) {
+                target = role;
+            }
+        }
+        return target;
     }
 
     /**
@@ -139,22 +152,18 @@
      * @return
      */
     public PlayerRoleUnit getRoleByRoleId(int roleId) {
-        if (this.dataMap.isEmpty()) {
-            return null;
-        } else {
-            PlayerRoleUnit target = null;
-            for (PlayerRoleUnit role : dataMap.values()) {
-                // This matches template id, not the map key; among copies of one template, the
-                // same quality-then-power rule picks the best.
-                if (roleId != role.getTemplateId())
-                    continue;
-
-                if (target == null || target.getTargetQuality() < role.getTargetQuality() || (target.getTargetQuality() == role.getTargetQuality() && target.getPower() < role.getPower())) {
-                    target = role;
-                }
-            }
-            return target;
-        }
+        PlayerRoleUnit target = null;
+        for (PlayerRoleUnit role : dataMap.values()) {
+            // This matches template id, not the map key; among copies of one template, the
+            // same quality-then-power rule picks the best.
+            if (roleId != role.getTemplateId())
+                continue;
+
+            if (beatsByQuality(role, target)) {
+                target = role;
+            }
+        }
+        return target;
     }
 
     /**
@@ -166,41 +175,46 @@
         // Returns null, not an empty list, when the set has no units.
         if (this.dataMap.isEmpty()) {
             return null;
-        } else {
-            List<PlayerRoleUnit> list = new ArrayList<PlayerRoleUnit>();
-            // Each of up to five rounds picks the highest-power unit whose template id is not yet
-            // in the list, so the result holds distinct templates and may hold fewer than five.
-            for (int i = 0; i < 5; i++) {
-                PlayerRoleUnit target = null;
-                for (PlayerRoleUnit role : dataMap.values()) {
-                    boolean cont = false;
-                    if (!list.isEmpty()) {
-                        for (PlayerRoleUnit playerRole : list) {
-                            if (playerRole.getTemplateId() == role.getTemplateId()) {
-                                cont = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (cont)
-                        continue;
-
-                    if (target == null || target.getPower() < role.getPower()) {
-                        target = role;
-                    }
-                }
-
-                // A null target means every template is already taken; for example, A at 100, A at
-                // 90 and B at 80 give [A100, B80] after two rounds.
-                if (target == null)
-                    break;
-
-                list.add(target);
-            }
-
-            return list;
-        }
+        }
+
+        // One pass keeps the list ordered by power, highest first, with one unit per template, so
+        // it may end with fewer than five; A at 100, A at 90 and B at 80 give [A100, B80].
+        List<PlayerRoleUnit> list = new ArrayList<PlayerRoleUnit>(FORMATION_SIZE + 1);
+        for (PlayerRoleUnit role : dataMap.values()) {
+            int same = indexOfTemplate(list, role.getTemplateId());
+            if (same >= 0) {
+                if (!beatsByPower(role, list.get(same)))
+                    continue;
+
+                list.remove(same);
+            }
+
+            // Only strictly weaker units are passed, so on equal power the one seen first stays
+            // ahead.
+            int pos = list.size();
+            while (pos > 0 && beatsByPower(role, list.get(pos - 1))) {
+                pos--;
+            }
+            list.add(pos, role);
+
+            // A unit pushed out here can never return: five other templates already rank above it.
+            if (list.size() > FORMATION_SIZE) {
+                list.remove(FORMATION_SIZE);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 查找列表中同模板id角色的位置, 没有则返回 -1
+     */
+    private static int indexOfTemplate(List<PlayerRoleUnit> list, int templateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +224,7 @@
      * @return
      */
     public boolean hasRole(int roleId) {
-        // Same test as isExist: true as soon as any unit has this template id.
+        // True as soon as any unit has this template id; isExist answers through this method.
         for (PlayerRoleUnit role : dataMap.values()) {
             if (role.getTemplateId() == roleId)
                 return true;
@@ -240,11 +254,6 @@
      * @description 校验该角色是否存在
      */
     public boolean isExist(int roleId) {
-        for (PlayerRoleUnit playerRole : this.dataMap.values()) {
-            if (playerRole.getTemplateId() == roleId) {
-                return true;
-            }
-        }
-        return false;
+        return hasRole(roleId);
     }
 }
